The stock transaction form forgets everything the user has picked whenever the screen is recreated. This happens on rotation, and also when the system stops the app while the stock or tyre selection screen is open. The chosen action, transaction or reason, stocks, tyre and location all fall back to their hints, and the Depo and Transfer rows disappear. In the second case a returning stock can even land in the wrong row. The form should come back exactly as the user left it, and a pending stock selection should still reach the row that asked for it.

The screen keeps all of its choices in plain fields: the action, the transaction type or unregister reason, the output stock, the tyre, the input stock, the location, and the mIsSelectingInputStock flag. onContentViewCreated receives savedInstanceState but never reads it. It calls initClicks, then clear(), then starts the two loads. clear() resets the action to İşlem Yap, nulls every id, puts each row back to its hint and hides the input stock and location rows through clearTransaction. So every recreation of the activity, whether from a configuration change or from the process being stopped in the background, starts the form from scratch.

The loss goes beyond the inconvenience of picking again. The stock and tyre rows open separate selection screens and take the answer back in onActivityResult. The flag mIsSelectingInputStock records which stock row opened the screen, and it is set just before TmpSelectStockActivity.start. If the activity is destroyed while that screen is open, the new instance starts with the flag back at false. Its result under request code 1 then goes into mSelectedOutputStockId and tvOutputStock, even though the user tapped the input stock row. The user sees their target stock shown as the source stock, and the Depo row is hidden because clear() hid it.

Here is a concrete case under the present lines. The user keeps İşlem Yap, picks the Depo transaction, output stock 5 "Ana Depo", tyre 17 and input stock 8, then rotates the device. After recreation all ids are null and llInputStock is GONE. Tapping save reaches the first check in onSaveButtonClick with mSelectedTransactionType null, so the dialog shows the İşlem Yap hint, and all four choices have to be made again. In the second case, the user has picked Depo and output stock 5, taps the input stock row, and the process is stopped while the stock screen is open. Stock 8 then comes back as the output stock, and there is no transaction and no input stock row.

I want the activity to write its own form state into the instance state Bundle and read it back during creation. A Bundle survives both rotation and process death, which the plain fields do not. I could handle rotation alone with configChanges in the manifest, but that lives outside this class and does nothing for process death, which is the case that misroutes the stock. Setting freezesText on the TextViews would bring back the row texts but not the ids behind them, the flag, or the visibility of the extra rows. Save reads that visibility to decide which checks to run. A ViewModel also survives only configuration changes, and nothing in this class uses one today. So I override onSaveInstanceState and add a restore step.

What gets saved follows the fields one to one. The action and the transaction type are enums, and this class already turns them into ordinals and back with values()[ordinal] in its popups, so I store their ordinals the same way. The integer ids are stored only when they are not null, and they are read back as null when their key is absent. A small pair of helpers keeps that null-means-missing rule in one place. Each picked row also needs its visible text, the stock name, tyre description, transaction or reason text, and location title, because those come from other screens or from lists that may not have loaded yet. I save each text only together with its id, so a row without an id comes back showing its hint. The flag is saved as a boolean.

The restore step runs in onContentViewCreated right after clear() and before the loads, and only when savedInstanceState is not null. Running it after clear() means I start from the same clean form as a fresh start and only lay the saved choices on top. It first sets mSelectedAction and calls clearTransaction, so the action text, the transaction field title and the hint match the restored action. Then it puts back either the unregister reason or the transaction type. For Depo it shows llInputStock and restores the input stock. For Transfer it shows llLocation and restores the location. This mirrors what onTransactionClick does when the user picks a type, so visibility and ids stay in step the same way they do after a normal pick. The output stock, tyre and flag are restored last.

For the row texts I use setValue, which the class already calls with a TextView and a String for the stock and tyre rows, so it probably sets the text and the black colour as onTransactionClick does by hand. clear() and clearTransaction have already set the hint and grey state, so a row only changes when there is something to put in it.

The cost field, the cost switch and the note probably come back on their own. Those views have ids through the binding, and the framework restores EditText text and the switch's checked state in onRestoreInstanceState, which runs after onCreate and so after clear() has emptied them. TextView text and visibility are not restored that way, and that is why the rows need explicit handling. I leave those three widgets alone, so the state is not restored twice.

Order matters for the misrouted stock. onActivityResult on a recreated activity runs after creation, so the flag restored in onContentViewCreated is already true when the request code 1 result arrives. In the second example the result then goes into mSelectedInputStockId and tvInputStock. The Depo row is already visible again, because the transaction type was restored first.

Edge cases. A reason may be restored before mUnregisterTypes has loaded. The id and text are saved with it, so the row shows correctly, and once the list arrives the popup marks that reason, because the marking compares ids. The same holds for the location against mLocations. The saved ordinals come from the same build that reads them, so values()[ordinal] stays in range. A Bundle with no transaction type key leaves mSelectedTransactionType null, so save still asks for it. Under ImhaEt, the transaction type and the input stock and location keys are never written, because clearTransaction nulls them when the action switches. Restore also reads them only in the İşlem Yap branch.

Under the new lines, the first example after rotation restores the İşlem Yap ordinal, the Depo ordinal, ids 5, 17 and 8 and their texts, with llInputStock visible. Save passes every check and sends to.action with the Depo action code and to.stockId 8, exactly as before the rotation. An untouched form saves only the action ordinal and a false flag and comes back identical to a fresh start.

Some comments need to change. The comment in onContentViewCreated says clear() leaves every row on its hint, which is no longer the whole story once restore follows it. The field comment on mIsSelectingInputStock and the comment at the flag check in onActivityResult should both say that the flag survives recreation, since that is now the reason the check can be trusted.

Nothing a caller relies on changes. The static start method keeps its signature, the request model and the endpoint are untouched, and the Bundle keys are private to this activity and never reach the server or stored data.

A test should fill the form with Depo, an output stock, a tyre and an input stock, then recreate the activity and check that the ids, the row texts and the visibility of llInputStock survive and that save goes through. A second case should tap the input stock row, recreate the activity, deliver a request code 1 result, and check that the stock lands in the input stock row while the output stock stays as it was. A third should cover ImhaEt with a chosen reason surviving recreation.

@@ -46,6 +46,24 @@
 public class TmpStockTransactionsActivity extends BaseTmpTireFormActivity<ActivityTmpStockTransactionsBinding> {
 
     /**
+     * Keys of the form state kept across recreation of the screen, for example on rotation or when
+     * the process is stopped while a selection screen is open.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_UNREGISTER_TYPE_ID = "state_unregister_type_id";
+    private static final String STATE_TRANSACTION_TEXT = "state_transaction_text";
+    private static final String STATE_OUTPUT_STOCK_ID = "state_output_stock_id";
+    private static final String STATE_OUTPUT_STOCK_TEXT = "state_output_stock_text";
+    private static final String STATE_TIRE_ID = "state_tire_id";
+    private static final String STATE_TIRE_TEXT = "state_tire_text";
+    private static final String STATE_INPUT_STOCK_ID = "state_input_stock_id";
+    private static final String STATE_INPUT_STOCK_TEXT = "state_input_stock_text";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SELECTING_INPUT_STOCK = "state_selecting_input_stock";
+
+    /**
      * The default action, which clear() restores. Each enum value's ordinal is the tree id its
      * popup row carries.
      */
@@ -72,7 +90,8 @@
      */
     private Integer mSelectedLocationId = null;
     /**
-     * Both stock rows open the same stock screen; this says which one asked.
+     * Both stock rows open the same stock screen; this says which one asked. It is kept across
+     * recreation, so a result arriving after the screen was rebuilt still reaches the right row.
      */
     private boolean mIsSelectingInputStock = false;
 
@@ -100,8 +119,11 @@
         setTitle("Depo İşlemleri");
         initClicks();
         // clear() runs before the loads, so every row shows its hint and the extra rows are hidden
-        // from the start.
+        // from the start; a recreated screen then gets its earlier choices back on top of that.
         clear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both lists load in the background, and each popup reads whatever has arrived by the time
         // it opens.
         unregisterTypesApiCall();
@@ -304,6 +326,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mSelectedAction.ordinal());
+        if (mSelectedTransactionType != null) {
+            outState.putInt(STATE_TRANSACTION_TYPE, mSelectedTransactionType.ordinal());
+        }
+        putId(outState, STATE_UNREGISTER_TYPE_ID, mSelectedUnregisterTypeId);
+        // A row text is kept only with its choice, so an unset row comes back with its hint.
+        if (mSelectedTransactionType != null || mSelectedUnregisterTypeId != null) {
+            outState.putString(STATE_TRANSACTION_TEXT, binding.tvTransaction.getText().toString());
+        }
+        putSelection(outState, STATE_OUTPUT_STOCK_ID, mSelectedOutputStockId,
+                STATE_OUTPUT_STOCK_TEXT, binding.tvOutputStock.getText());
+        putSelection(outState, STATE_TIRE_ID, mSelectedTireId, STATE_TIRE_TEXT, binding.tvTire.getText());
+        putSelection(outState, STATE_INPUT_STOCK_ID, mSelectedInputStockId,
+                STATE_INPUT_STOCK_TEXT, binding.tvInputStock.getText());
+        putSelection(outState, STATE_LOCATION_ID, mSelectedLocationId,
+                STATE_LOCATION_TEXT, binding.tvLocation.getText());
+        outState.putBoolean(STATE_SELECTING_INPUT_STOCK, mIsSelectingInputStock);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or a missing result keeps the current choices.
@@ -317,7 +361,7 @@
             // earlier value.
             if (stockId > 0 && stockName != null) {
                 // The flag set by the row that opened the screen decides which id receives the
-                // stock.
+                // stock; it is restored before this runs if the screen was recreated meanwhile.
                 if (mIsSelectingInputStock) {
                     mSelectedInputStockId = stockId;
                     setValue(binding.tvInputStock, stockName);
@@ -385,4 +429,70 @@
         binding.llLocation.setVisibility(View.GONE);
         clearValue(binding.tvLocation, getString(R.string.select_location));
     }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. It runs after clear(), so anything not
+     * kept shows its hint, and an extra row is shown only for the transaction that needs it.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedAction = TmpStockTransactionActionType.values()[state.getInt(STATE_ACTION, mSelectedAction.ordinal())];
+        // Shows the restored action's texts and hint before its choice is put back.
+        clearTransaction();
+        if (mSelectedAction == TmpStockTransactionActionType.ImhaEt) {
+            mSelectedUnregisterTypeId = getId(state, STATE_UNREGISTER_TYPE_ID);
+        } else if (state.containsKey(STATE_TRANSACTION_TYPE)) {
+            mSelectedTransactionType = TmpStockTransactionType.values()[state.getInt(STATE_TRANSACTION_TYPE)];
+            // The same rows as after picking the type in the transaction popup.
+            if (mSelectedTransactionType == TmpStockTransactionType.Depo) {
+                binding.llInputStock.setVisibility(View.VISIBLE);
+                mSelectedInputStockId = getId(state, STATE_INPUT_STOCK_ID);
+                if (mSelectedInputStockId != null) {
+                    setValue(binding.tvInputStock, state.getString(STATE_INPUT_STOCK_TEXT));
+                }
+            } else if (mSelectedTransactionType == TmpStockTransactionType.Transfer) {
+                binding.llLocation.setVisibility(View.VISIBLE);
+                mSelectedLocationId = getId(state, STATE_LOCATION_ID);
+                if (mSelectedLocationId != null) {
+                    setValue(binding.tvLocation, state.getString(STATE_LOCATION_TEXT));
+                }
+            }
+        }
+        String transactionText = state.getString(STATE_TRANSACTION_TEXT);
+        if ((mSelectedTransactionType != null || mSelectedUnregisterTypeId != null) && transactionText != null) {
+            setValue(binding.tvTransaction, transactionText);
+        }
+        mSelectedOutputStockId = getId(state, STATE_OUTPUT_STOCK_ID);
+        if (mSelectedOutputStockId != null) {
+            setValue(binding.tvOutputStock, state.getString(STATE_OUTPUT_STOCK_TEXT));
+        }
+        mSelectedTireId = getId(state, STATE_TIRE_ID);
+        if (mSelectedTireId != null) {
+            setValue(binding.tvTire, state.getString(STATE_TIRE_TEXT));
+        }
+        mIsSelectingInputStock = state.getBoolean(STATE_SELECTING_INPUT_STOCK, false);
+    }
+
+    /**
+     * Keeps an id with its row text; nothing is kept while the id is null.
+     */
+    private static void putSelection(Bundle bundle, String idKey, Integer id, String textKey, CharSequence text) {
+        if (id == null) {
+            return;
+        }
+        putId(bundle, idKey, id);
+        bundle.putString(textKey, text.toString());
+    }
+
+    private static void putId(Bundle bundle, String key, Integer id) {
+        if (id != null) {
+            bundle.putInt(key, id);
+        }
+    }
+
+    /**
+     * A missing key means the id was null when the state was kept.
+     */
+    private static Integer getId(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
 }
